The event search in the bottom sheet is too literal. It only finds names that contain the typed text as one exact piece, so "lunch team" finds nothing for "Team lunch". Accented names such as "Réunion" do not match "reunion". A query made only of spaces filters on the spaces. Matches also appear in list order, so the event whose name starts with the typed text can sit below weaker matches.

Searching should match every typed word anywhere in the name, ignoring case and accents, and treat blank queries as showing everything. Names that start with the query should come first, then names with a word starting with the first search word, then the remaining matches. The tapped event must still reach the listener exactly as today.

Today each change that leaves text in the search field clears filteredEvents and calls filterList with the raw CharSequence and allEvents. For every event, filterList lowercases getWorkEventName() with the default locale and keeps the event only if it contains the whole lowercased query as one contiguous substring. Matches are added in the order of allEvents. After that the adapter is notified, and the list or the empty message is shown depending on whether anything matched.

That rule has several gaps for people looking for an event by name. Word order and spacing have to match the stored name exactly: "lunch team" and "team  lunch" (two spaces) both find nothing for "Team lunch". Accents have to be typed exactly, so someone who types "reunion" never sees "Réunion". A query made only of spaces is not empty, so it takes the s.length() > 0 branch and keeps only the names that contain that run of spaces. Depending on the events, that can hide most of the list or show the empty message while the user has searched for nothing. Ranking does not exist either. With a long list, typing "t" keeps every name containing a t in list order, and the one the user is actually after, the one starting with "t", can be far down.

Lowercasing with the default locale is a quieter problem. Under a Turkish locale a capital I becomes a dotless ı, so a name like "Inventory" lowercases to something that "inventory" typed on the keyboard does not contain. The comment in filterList even states that the default locale is used. For comparisons that never reach the screen, a fixed locale is the right choice.

I want all of this handled in one place: the filtering logic that the ViewHolder already owns. The surrounding state handling in onTextChanged is fine as it is. It clears filteredEvents, lets filterList append, notifies the adapter and swaps views. The new behaviour fits behind the same contract, where filterList appends the matches of the text to filteredEvents in the order they should be shown. Because the adapter was handed filteredEvents itself, keeping that contract means nothing in the adapter or the caller has to change.

First I normalize both sides with one helper. It treats a null name as empty text, decomposes the string with java.text.Normalizer into the NFD form, and strips the combining marks with a precompiled pattern for \p{Mn}. Then it lowercases with Locale.ROOT, collapses runs of whitespace to a single space and trims. The pattern lives on the outer class as a static final field, because the ViewHolder is a non-static inner class and should not hold a static field. Android's regex engine accepts the \p{Mn} general category, which is a safer choice than the block-name form. This needs imports for Normalizer, Locale and Pattern.

The query is split on single spaces after normalizing. An event matches when its normalized name contains every term. This is AND semantics, which narrows the results as more words are typed, and that matches how the list currently narrows as more characters are typed. OR semantics would widen the results with each extra word, which feels wrong for a filter. If the normalized query has no terms at all, which only happens for input made up of whitespace or combining marks, filterList adds every event. The whitespace-only case then behaves like an empty field, but the close icon stays visible, since the text is still there to clear.

For ordering I considered sorting the matches with a comparator. Collections.sort is stable, but it would rank each name repeatedly, so normalizing in the comparator would be wasteful. Three bucket lists are simpler. The first holds names that start with the whole normalized query. The second holds names where some word starts with the first term, which is either the name's start or a space followed by the term, since whitespace is already collapsed. The third holds everything else that matched. Appending the buckets in that order keeps list order within each group. Each name is normalized only once per keystroke, which matters little at these list sizes but costs nothing.

Take the events Meeting, Training and Team lunch, in that order. For "ing", the current code keeps Meeting and Training. Under the new code neither starts with "ing" and neither has a word starting with it, so both fall into the third bucket. The result is Meeting, Training, the same as today, so the existing comment example stays valid. For "t", the current code gives Meeting, Training, Team lunch. The new code puts Training and Team lunch in the first bucket and Meeting in the third, so the result is Training, Team lunch, Meeting. For "lunch team", today's result is empty and the empty message shows. With the new rule Team lunch contains both terms. It does not start with "lunch team", but it has a word starting with "lunch", so it appears in the second bucket.

There are a few edge cases. The old code would throw if getWorkEventName() returned null. I don't want a search keystroke to crash the sheet, so normalize treats null as empty, and such an event only matches a blank query. Names with punctuation, such as "Stand-up", still match on substrings like "stand-up" or "up". The word-start check only recognises spaces as boundaries, so "up" lands in the third bucket rather than the second. I accept that, because ranking is a convenience while inclusion is the real contract. Letters that do not decompose change only in case, which is fine. Ligature-like characters such as "ß" stay as they are and simply have to be typed that way.

Filtering still starts from allEvents on every change and never from the previous result, so deleting characters widens the matches exactly as before. The adapter is still notified after each refill. The TextWatcher only touches adapter inside onTextChanged, and the search bar is hidden when there are no events, so the null adapter case still cannot be reached by typing. None of that changes.

Only the results the sheet lists change. The tap callback still forwards the tapped WorkEvent and dismisses, and newInstance and setListener keep their signatures. What a user notices is which events are listed and in what order. That is the point of the change, and the task says so. Tapping an item still reports the right event, because the adapter reads positions from filteredEvents, which it shares.

Some comments become false and need fixing. The one in filterList describes the old substring rule with the default locale. The class header comment should say how the search matches. The example in onTextChanged should mention that matching now works on words and ranks the results. The note that filterList only appends is still true, so the clear before it stays.

A test should pin down several cases against a list like Meeting, Training, Team lunch and Réunion. "ing" gives Meeting then Training. "t" gives Training, Team lunch, Meeting in that order. "lunch team" and "team   lunch" both give Team lunch. "reunion" and "RÉUNION" give Réunion. A run of spaces gives all four events in original order. A name that is null must not throw. Running the "inventory" case under a Turkish default locale should also still find "Inventory".

@@ -3,7 +3,10 @@
  * listener. newInstance stores the events in the arguments. setupDialog copies them into allEvents
  * and filteredEvents, builds the ViewHolder, then sets the content and styles the sheet container.
  * The ViewHolder hands filteredEvents to the adapter and refills that same list from allEvents on
- * each search change. Tapping an event calls the listener and dismisses the sheet, and dragging
+ * each search change. The search matches every typed word anywhere in the name, ignoring case and
+ * accents, and lists names starting with the query first, then names with a word starting with
+ * the first search word, then the other matches. Tapping an event calls the listener and
+ * dismisses the sheet, and dragging
  * the sheet to hidden also dismisses it.
  */
 package com.elrotra.hrinnova.views.fragments;
@@ -35,8 +38,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BSDFEvents extends BottomSheetDialogFragment {
 
@@ -184,7 +190,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change filters from allEvents, not the previous result, so removing
                     // characters widens the matches. Example: with Meeting, Training and Team
-                    // lunch, typing "ing" leaves Meeting and Training.
+                    // lunch, typing "ing" leaves Meeting and Training, typing "t" gives Training,
+                    // Team lunch, Meeting, and "lunch team" finds Team lunch. Text made only of
+                    // spaces keeps every event while the close icon stays visible.
                     if(s.length() > 0){
                         if(ivSearchClose.getVisibility() != View.VISIBLE)
                             ivSearchClose.setVisibility(View.VISIBLE);
@@ -223,14 +231,67 @@
 
         }
 
-        // Adds every event whose name contains the text, ignoring case
+        // Adds every event whose name contains all words of the text, ignoring case, accents and
+        // extra spaces. Names starting with the whole text come first, then names having a word
+        // that starts with the first search word, then the other matches, each group in list
+        // order. Text without any word adds every event.
         private void filterList(CharSequence text, List<WorkEvent> allProjects) {
 
+            String query = normalize(text.toString());
+            if (query.isEmpty()) {
+                filteredEvents.addAll(allProjects);
+                return;
+            }
+            String[] terms = query.split(" ");
+
+            List<WorkEvent> startMatches = new ArrayList<>();
+            List<WorkEvent> wordMatches = new ArrayList<>();
+            List<WorkEvent> otherMatches = new ArrayList<>();
+
             for (WorkEvent item: allProjects) {
-                // Case-insensitive substring match on the event name using the default locale.
-                if(item.getWorkEventName().toLowerCase().contains(text.toString().toLowerCase()))
-                    filteredEvents.add(item);
+                // Each name is normalized once per change, with a fixed locale so the result does
+                // not depend on the device language.
+                String name = normalize(item.getWorkEventName());
+                if (!containsAll(name, terms))
+                    continue;
+                if (name.startsWith(query)) {
+                    startMatches.add(item);
+                } else if (hasWordStartingWith(name, terms[0])) {
+                    wordMatches.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
             }
+
+            filteredEvents.addAll(startMatches);
+            filteredEvents.addAll(wordMatches);
+            filteredEvents.addAll(otherMatches);
+        }
+
+        // Lowercases with Locale.ROOT, strips accents and collapses whitespace to single spaces;
+        // a missing name becomes empty text.
+        private String normalize(String value) {
+            if (value == null)
+                return "";
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+
+        // True when the normalized name contains every search word, in any order.
+        private boolean containsAll(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        // Words in a normalized name are separated by single spaces only.
+        private boolean hasWordStartingWith(String name, String term) {
+            return name.startsWith(term) || name.contains(" " + term);
         }
 
         @OnClick(R.id.ivSearchClose)
@@ -248,4 +309,9 @@
     List<WorkEvent> filteredEvents = new ArrayList<>();
 
     List<WorkEvent> allEvents = new ArrayList<>();
+
+    /**
+     * Combining marks left by NFD decomposition; removing them makes "Réunion" match "reunion".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 }
